When a release has no usable photo, ReleaseImage draws its fallback icon at a fixed size of 70, whatever the size of the tile. On a small list thumbnail that leaves little or no margin, and on a large header the icon looks lost. Callers should be able to choose the icon size for each use, and a size of zero or less should leave just the themed background with no icon. Existing calls must compile unchanged and still get the icon at 70. Add previews covering a small tile, a large tile and a tile without an icon.

The fallback icon in ReleaseImage takes its size from a literal: the modifier handed to appIconFromVector is SizeKt.w with 70, positioned by boxScope.d. The method accepts a modifier and a photoPath, so a caller controls the tile but has no say in the icon inside it. The two dimensions belong together, and only one of them can be set.

The existing null preview shows the one combination the literal suits: a tile of 100 with an icon of 70. With a tile of 40 the icon asks for more room than the tile has, so it probably either fills the tile edge to edge or gets squeezed. With a tile of 240 it covers less than a third of the width. Neither is wrong in the sense of failing, but neither is something a caller can correct from outside.

I considered deriving the icon size from the tile, for instance as a fraction of the space. That would alter every existing placeholder, since an icon that is 70 today would become whatever the fraction yields. It would also take the decision away from the caller, who knows whether the tile is a thumbnail or a header. An explicit size is predictable, and SizeKt.w is already the call that consumes it.

The signature has to stay compatible. The current form takes modifier, photoPath, the composer and two ints, and any screen that shows a release probably depends on it. I keep that form and let it forward to a new one with an iconSize between photoPath and the composer. The forwarding passes defaultFlags | 4, which marks the size as defaulted, so the value 70 lives in one constant and is filled in at the same point as the other defaults.

The forwarding form does nothing except call the longer one. The composer call with -1083493377 therefore still happens exactly once per ReleaseImage, inside the longer form. Wrapping the old method in its own skeleton would add a second layer around every existing image for no gain.

The new argument needs its own flag bits. The existing layout gives modifier the bits 2 and 4 and photoPath the bits 16 and 32, so the natural slot for the size is 128 and 256, with 384 meaning that it is defaulted or preset. The rule is the one photoPath follows: a default sets both bits, a caller who leaves them zero gets one of them from J, and nonzero caller bits are kept. I box the int explicitly before giving it to J, so it goes in as an object like the other two arguments.

The check passed to o must take the new slot into account, otherwise a changed size would go unnoticed. Today the expression is (effectiveChanged & 0x13) != 18. If I left it alone and only the size changed, the flags would be 2|16|256 = 274, which masks to 18 and gives false, so the new size would never be drawn. With mask 0x93 and the value 146, 274 masks to 18, which differs from 146, and the argument is true. When J is false for all three, 2|16|128 is exactly 146 and the argument is false.

Existing calls should come out the same, and the null preview is a good one to trace. It passes changed 6 and defaultFlags 2. Under the present lines effectiveChanged becomes 54, 54 & 0x13 is 18, and the first argument to o is false. Under the new lines the forwarded flags are 6, so effectiveChanged becomes 6|48|384 = 438, and 438 & 0x93 is 146, which is false again. When the body runs, the size is filled in as 70, so the icon is the same as before.

The image path reads effectiveChanged too, because it shifts the photoPath bits down for AppImageFromPath. The size bits now sit above them, so I want to be sure they do not leak through. For 54 the present result is 6, giving 0x6036. For 438 the shift yields 54, and 54 & 14 is still 6, so the argument is 0x6036 as before. The expression can stay, but its worked example uses a value that can no longer occur once the size bits are always set, so the comment needs the new number.

For a size of zero or less I want a defined result rather than passing it on to SizeKt.w, where a negative value might be rejected. Treating it as a request for no icon is also useful in itself, because on a very small tile the background alone may look better. I give this case its own branch ahead of the icon branch, opening with its own constant to K and closing with Z0(false), as the other branches do. That keeps the rule that each branch has a separate constant, and a size moving between 24 and 0 moves between two distinct branches. The size plays no part when there is a photo: a non-blank path reaches the image branch even with a size of 0.

A restart has to bring the size back. The lambda currently captures the modifier, the path, changed and defaultFlags; without the size, a call that asked for 24 could not be repeated faithfully. Because iconSize may be reassigned when defaults are applied, the lambda needs a separate local, just as it has for the path. If the body was skipped on a forwarded call, the captured size is still 0, but defaultFlags carries the 4, so the rerun fills in 70 and never mistakes it for a request to hide the icon.

The releaseImageRestart helper is public and has a fixed parameter list, so I would rather overload it than change it. The lambda uses the form that carries the size. The existing form stays as it is for any code that calls it, and still reaches the same drawing through the shorter ReleaseImage. It is a small leftover, but cheaper than breaking a public method over an argument its callers do not have.

Three previews show the new range, built on the skeleton the present ones use. One is a tile of 40 with an icon of 24, one a tile of 240 with an icon of 160, and one a tile of 24 with a blank path and size 0. The first two pass changed 390, which is 6|384, with defaultFlags 2 for the path; the third passes 438 with no defaults, so it exercises the blank path as well. Their trace labels carry the preview name without a line number, since I have no meaningful one to give.

A test should pin down that the shorter form with a null path still draws the icon at 70, that a size of 24 draws it at 24, and that 0 and a negative size draw no icon while the background stays. It should also change only the size between two compositions and check that the icon follows, since that is the case the wider mask exists for. Finally, a non-blank path with size 0 should still load the image.

@@ -2,10 +2,11 @@
  * Draws a release photo inside two nested boxes: an outer box that takes the caller's modifier,
  * and an inner box whose modifier is built from the theme's image shape and background color. A
  * path that is present and not blank goes to AppImageFromPath; otherwise a tinted icon from
- * appIconFromVector is placed inside the inner box. ReleaseImage derives per-argument flag bits
- * from changed and defaultFlags, fills in defaults, and registers a lambda that calls its restart
- * method with the original arguments. The two preview methods call ReleaseImage, one with a null
- * path and one with a non-blank path, and each has its own restart method.
+ * appIconFromVector is placed inside the inner box at the size the caller asks for, or left out
+ * when that size is zero or less. ReleaseImage derives per-argument flag bits from changed and
+ * defaultFlags, fills in defaults, and registers a lambda that calls its restart method with the
+ * original arguments. The preview methods call ReleaseImage with a null, a blank and a non-blank
+ * path and with several icon sizes, and each has its own restart method.
  */
 package app.release.image;
 
@@ -48,9 +49,23 @@
 
 public final class ReleaseImageKt {
 
+// Size of the fallback icon when the caller does not choose one, in the unit SizeKt.w takes.
+private static final int DEFAULT_ICON_SIZE = 70;
+
+// Draws the release image with the fallback icon at its default size.
 @r_2
 @z_2(applier = "androidx.compose.ui.UiComposable")
 public static final void ReleaseImage(@nq0.m_2 androidx.compose.ui.d0_2 modifier, @nq0.m_2 String photoPath, @nq0.m_2 h0_2 composer, int changed, int defaultFlags) {
+    // Bit 4 of defaultFlags marks iconSize as defaulted, so the 0 passed here is never used as a
+    // size.
+    ReleaseImage(modifier, photoPath, 0, composer, changed, defaultFlags | 4);
+}
+
+// Draws the release image with the fallback icon at iconSize. A size of zero or less leaves the
+// icon out and shows only the background; the size has no effect when there is a photo to load.
+@r_2
+@z_2(applier = "androidx.compose.ui.UiComposable")
+public static final void ReleaseImage(@nq0.m_2 androidx.compose.ui.d0_2 modifier, @nq0.m_2 String photoPath, int iconSize, @nq0.m_2 h0_2 composer, int changed, int defaultFlags) {
         int effectiveChanged;
         int effectiveDefaultFlags;
     h0_2 qbDownCompiler = composer.X(-1083493377);
@@ -73,11 +88,18 @@
     } else if ((changed & 0x30) == 0) {
         effectiveChanged |= ((o0_2) qbDownCompiler).J(photoPath) ? 32 : 16;
     }
+    // Bits 128 and 256 (mask 0x180 = 384) do the same for iconSize, keyed by bit 4 of
+    // defaultFlags. The int is boxed so that J receives an object, as it does above.
+    if ((defaultFlags & 4) != 0) {
+        effectiveChanged |= 384;
+    } else if ((changed & 0x180) == 0) {
+        effectiveChanged |= ((o0_2) qbDownCompiler).J(Integer.valueOf(iconSize)) ? 256 : 128;
+    }
     int condition = effectiveChanged & 1;
-    // The first argument to o is false only when bits 1, 2 and 16 (mask 0x13) equal exactly 2|16 =
-    // 18. For example, J false for both arguments gives 18 and false, while J true for photoPath
-    // gives 2|32 = 34, which masks to 2 and gives true.
-    if (((o0_2) qbDownCompiler).o((effectiveChanged & 0x13) != 18, condition)) {
+    // The first argument to o is false only when bits 1, 2, 16 and 128 (mask 0x93) equal exactly
+    // 2|16|128 = 146. For example, J false for all three arguments gives 146 and false, while J
+    // true for iconSize gives 2|16|256 = 274, which masks to 18 and gives true.
+    if (((o0_2) qbDownCompiler).o((effectiveChanged & 0x93) != 146, condition)) {
         // Defaults are filled in only inside this branch, after the flags are fixed, so the flags
         // describe what the caller actually passed.
         if (effectiveDefaultFlags != 0) {
@@ -85,6 +107,9 @@
         }
         if ((defaultFlags & 2) != 0) {
             photoPath = (String) null;
+        }
+        if ((defaultFlags & 4) != 0) {
+            iconSize = DEFAULT_ICON_SIZE;
         }
         if (t0_2.H()) {
             t0_2.R(-1083493377, effectiveChanged, -1, "com.example.releases.ui.components.ReleaseImage (ReleaseImage.kt:21)");
@@ -134,7 +159,7 @@
 
         androidx.compose.foundation.layout.h0_2 boxScope = androidx.compose.foundation.layout.h0_2.a;
         // A null path, or one that isBlank reports true for, shows the fallback icon instead of loading
-        // an image.
+        // an image, or only the background when iconSize is zero or less.
         int noImage = (pathVal == null || StringsKt.isBlank(pathVal)) ? 1 : 0;
 
         androidx.compose.ui.d0_2.a_2 modifierCompanion = androidx.compose.ui.d0_2.a_5;
@@ -169,24 +194,28 @@
         y2.e0_2.a(i2, qbDownCompiler, function3, qbDownCompiler, function4);
         g9_2.o(qbDownCompiler, modifier7, function5);
 
-        // Each branch passes its own constant to K and closes with Z0(false), so both branches
-        // open and close the same way.
-        if (noImage != 0) {
+        // Each branch passes its own constant to K and closes with Z0(false), so all three
+        // branches open and close the same way.
+        if (noImage != 0 && iconSize <= 0) {
+            // Nothing is drawn here: the inner box already has the theme background.
+            ((o0_2) qbDownCompiler).K(68512274);
+            ((o0_2) qbDownCompiler).Z0(false);
+        } else if (noImage != 0) {
             ((o0_2) qbDownCompiler).K(68820990);
             AppIcons.Companion.getClass();
             AppIcons.Companion.Default.getClass();
             Alignment positionModifier = Alignment.a_2.f;
-            // The icon's modifier is SizeKt.w with 70 on a fresh chain, positioned by boxScope.d
-            // with alignment f, and its tint comes from the theme's iconTint.
-            AppIconKt.appIconFromVector(qb_2.a(u3.a_2.b_2.a), boxScope.d(androidx.compose.foundation.layout.SizeKt.w(modifierCompanion, 70), positionModifier), null, appTheme.getColors(qbDownCompiler, i5).getIconTint(qbDownCompiler, AppColors.$stable), qbDownCompiler, 0, 4);
+            // The icon's modifier is SizeKt.w with iconSize on a fresh chain, positioned by
+            // boxScope.d with alignment f, and its tint comes from the theme's iconTint.
+            AppIconKt.appIconFromVector(qb_2.a(u3.a_2.b_2.a), boxScope.d(androidx.compose.foundation.layout.SizeKt.w(modifierCompanion, iconSize), positionModifier), null, appTheme.getColors(qbDownCompiler, i5).getIconTint(qbDownCompiler, AppColors.$stable), qbDownCompiler, 0, 4);
             ((o0_2) qbDownCompiler).Z0(false);
         } else {
             ((o0_2) qbDownCompiler).K(68600456);
             ContentScale.a.getClass();
             ContentScale imageAspectRatio = ContentScale.a_2.b;
-            // The flag argument shifts photoPath's bits (mask 48) down by 3 into the 6 slot and
-            // ORs in 0x6030; for example, effectiveChanged 54 gives 54>>3 = 6, 6&14 = 6, and
-            // 0x6030|6 = 0x6036.
+            // The flag argument shifts photoPath's bits (mask 48) down by 3 into the 6 slot, drops
+            // the iconSize bits with the 14, and ORs in 0x6030; for example, effectiveChanged 438
+            // gives 438>>3 = 54, 54&14 = 6, and 0x6030|6 = 0x6036.
             AppImageKt.AppImageFromPath(pathVal, androidx.compose.foundation.layout.SizeKt.f(modifierCompanion, 0.0F, 1, null), null, null, imageAspectRatio, 0.0f, null, null, qbDownCompiler, ((effectiveChanged >> 3) & 14) | 0x6030, 236);
             ((o0_2) qbDownCompiler).Z0(false);
         }
@@ -198,16 +227,17 @@
         ((o0_2) qbDownCompiler).A();
     }
 
-    // When Z returns a scope, its d field receives a lambda that captures modifier and photoPath
-    // after defaults were applied, together with the original changed and defaultFlags, so a
-    // restart recomputes the same flags.
+    // When Z returns a scope, its d field receives a lambda that captures modifier, photoPath and
+    // iconSize after defaults were applied, together with the original changed and defaultFlags,
+    // so a restart recomputes the same flags.
     ScopeUpdateScope cursorPos = ((o0_2) qbDownCompiler).Z();
     if (cursorPos != null) {
         androidx.compose.ui.d0_2 rulesTable = modifier;
         String capturedPath = photoPath;
-
-        p_2<h0_2, Integer, o2_2> sizeMap = (p_2<h0_2, Integer, o2_2>) (qbDownCompiler2, qbDownCompiler3) -> {
-            return releaseImageRestart(rulesTable, capturedPath, changed, defaultFlags, qbDownCompiler2, qbDownCompiler3);
+        int capturedIconSize = iconSize;
+
+        p_2<h0_2, Integer, o2_2> sizeMap = (p_2<h0_2, Integer, o2_2>) (qbDownCompiler2, qbDownCompiler3) -> {
+            return releaseImageRestart(rulesTable, capturedPath, capturedIconSize, changed, defaultFlags, qbDownCompiler2, qbDownCompiler3);
         };
 
         ((z5_2) cursorPos).d = sizeMap;
@@ -215,6 +245,15 @@
 }
 
 // Re-runs ReleaseImage when its restart group recomposes.
+public static final o2_2 releaseImageRestart(androidx.compose.ui.d0_2 modifier, String photoPath, int iconSize, int changed, int defaultFlags, h0_2 composer, int ignoredChanged) {
+    // The int supplied to the lambda is ignored; the captured changed is used with bit 1 set, and
+    // that bit becomes condition on the rerun.
+    ReleaseImage(modifier, photoPath, iconSize, composer, a6_2.a(changed | 1), defaultFlags);
+    return o2_2.a;
+}
+
+// Does the same without an icon size, for code that already calls this form; the icon then has its
+// default size.
 public static final o2_2 releaseImageRestart(androidx.compose.ui.d0_2 modifier, String photoPath, int changed, int defaultFlags, h0_2 composer, int ignoredChanged) {
     // The int supplied to the lambda is ignored; the captured changed is used with bit 1 set, and
     // that bit becomes condition on the rerun.
@@ -235,8 +274,8 @@
             t0_2.R(-2123190840, i, -1, "com.example.releases.ui.components.ReleaseImageNullPreview (ReleaseImage.kt:55)");
         }
         // With defaultFlags 2, photoPath is forced to null, and changed 6 presets the modifier
-        // bits so J is skipped. effectiveChanged becomes 54, noImage becomes 1, and the icon
-        // branch runs.
+        // bits so J is skipped. The icon size is defaulted too, so effectiveChanged becomes
+        // 6|48|384 = 438, noImage becomes 1, and the icon branch runs with the default size.
         ReleaseImage(androidx.compose.foundation.layout.SizeKt.w(androidx.compose.ui.d0_2.a_5, 100), (String) null, qbDownCompiler, 6, 2);
         if (t0_2.H()) {
             t0_2.Q();
@@ -258,6 +297,110 @@
 public static final o2_2 releaseImageNullPreviewRestart(int changed, h0_2 composer, int ignoredChanged) {
     // The int supplied at restart is ignored; the saved i is passed through a6_2.a with bit 1 set.
     ReleaseImageNullPreview(composer, a6_2.a(changed | 1));
+    return o2_2.a;
+}
+
+@r_2
+@z_2(applier = "androidx.compose.ui.UiComposable")
+@androidx.compose.ui.tooling.preview.Preview
+public static final void ReleaseImageSmallIconPreview(h0_2 composer, int i) {
+    h0_2 qbDownCompiler = composer.X(731846205);
+    int condition = i & 1;
+    if (((o0_2) qbDownCompiler).o(i != 0, condition)) {
+        if (t0_2.H()) {
+            t0_2.R(731846205, i, -1, "com.example.releases.ui.components.ReleaseImageSmallIconPreview (ReleaseImage.kt)");
+        }
+        // 390 is 6|384, which presets the modifier and iconSize bits; defaultFlags 2 forces
+        // photoPath to null. The icon is smaller than the tile, so a margin stays around it.
+        ReleaseImage(androidx.compose.foundation.layout.SizeKt.w(androidx.compose.ui.d0_2.a_5, 40), (String) null, 24, qbDownCompiler, 390, 2);
+        if (t0_2.H()) {
+            t0_2.Q();
+        }
+    } else {
+        ((o0_2) qbDownCompiler).A();
+    }
+    ScopeUpdateScope cursorPos = ((o0_2) qbDownCompiler).Z();
+    if (cursorPos != null) {
+        p_2<h0_2, Integer, o2_2> sizeMap = (p_2<h0_2, Integer, o2_2>) (qbDownCompiler2, qbDownCompiler3) -> {
+            return releaseImageSmallIconPreviewRestart(i, qbDownCompiler2, qbDownCompiler3);
+        };
+
+        ((z5_2) cursorPos).d = sizeMap;
+    }
+}
+
+// Re-runs ReleaseImageSmallIconPreview when its restart group recomposes.
+public static final o2_2 releaseImageSmallIconPreviewRestart(int changed, h0_2 composer, int ignoredChanged) {
+    ReleaseImageSmallIconPreview(composer, a6_2.a(changed | 1));
+    return o2_2.a;
+}
+
+@r_2
+@z_2(applier = "androidx.compose.ui.UiComposable")
+@androidx.compose.ui.tooling.preview.Preview
+public static final void ReleaseImageLargeIconPreview(h0_2 composer, int i) {
+    h0_2 qbDownCompiler = composer.X(-1406629318);
+    int condition = i & 1;
+    if (((o0_2) qbDownCompiler).o(i != 0, condition)) {
+        if (t0_2.H()) {
+            t0_2.R(-1406629318, i, -1, "com.example.releases.ui.components.ReleaseImageLargeIconPreview (ReleaseImage.kt)");
+        }
+        // The flags are those of the small preview; only the tile and icon sizes differ.
+        ReleaseImage(androidx.compose.foundation.layout.SizeKt.w(androidx.compose.ui.d0_2.a_5, 240), (String) null, 160, qbDownCompiler, 390, 2);
+        if (t0_2.H()) {
+            t0_2.Q();
+        }
+    } else {
+        ((o0_2) qbDownCompiler).A();
+    }
+    ScopeUpdateScope cursorPos = ((o0_2) qbDownCompiler).Z();
+    if (cursorPos != null) {
+        p_2<h0_2, Integer, o2_2> sizeMap = (p_2<h0_2, Integer, o2_2>) (qbDownCompiler2, qbDownCompiler3) -> {
+            return releaseImageLargeIconPreviewRestart(i, qbDownCompiler2, qbDownCompiler3);
+        };
+
+        ((z5_2) cursorPos).d = sizeMap;
+    }
+}
+
+// Re-runs ReleaseImageLargeIconPreview when its restart group recomposes.
+public static final o2_2 releaseImageLargeIconPreviewRestart(int changed, h0_2 composer, int ignoredChanged) {
+    ReleaseImageLargeIconPreview(composer, a6_2.a(changed | 1));
+    return o2_2.a;
+}
+
+@r_2
+@z_2(applier = "androidx.compose.ui.UiComposable")
+@androidx.compose.ui.tooling.preview.Preview
+public static final void ReleaseImageNoIconPreview(h0_2 composer, int i) {
+    h0_2 qbDownCompiler = composer.X(1180357492);
+    int condition = i & 1;
+    if (((o0_2) qbDownCompiler).o(i != 0, condition)) {
+        if (t0_2.H()) {
+            t0_2.R(1180357492, i, -1, "com.example.releases.ui.components.ReleaseImageNoIconPreview (ReleaseImage.kt)");
+        }
+        // 438 is 6|48|384, so no J check runs. The blank path rules out an image and the size 0
+        // rules out the icon, which leaves the background alone.
+        ReleaseImage(androidx.compose.foundation.layout.SizeKt.w(androidx.compose.ui.d0_2.a_5, 24), " ", 0, qbDownCompiler, 438, 0x0);
+        if (t0_2.H()) {
+            t0_2.Q();
+        }
+    } else {
+        ((o0_2) qbDownCompiler).A();
+    }
+    ScopeUpdateScope cursorPos = ((o0_2) qbDownCompiler).Z();
+    if (cursorPos != null) {
+        p_2<h0_2, Integer, o2_2> sizeMap = (p_2<h0_2, Integer, o2_2>) (qbDownCompiler2, qbDownCompiler3) -> {
+            return releaseImageNoIconPreviewRestart(i, qbDownCompiler2, qbDownCompiler3);
+        };
+
+        ((z5_2) cursorPos).d = sizeMap;
+    }
+}
+
+// Re-runs ReleaseImageNoIconPreview when its restart group recomposes.
+public static final o2_2 releaseImageNoIconPreviewRestart(int changed, h0_2 composer, int ignoredChanged) {
+    ReleaseImageNoIconPreview(composer, a6_2.a(changed | 1));
     return o2_2.a;
 }
 
